The seat revision tracker applies any pushed update whose revision is newer than the stored one, even when the number jumps. If the room is at revision 5 and the next push carries 8, updates 6 and 7 are lost without a signal, and the seats may stay wrong. A tracker should be able to opt in to treating such a jump as a reason to recover instead of applying the push. Its owner should also be able to ask whether the skipped revisions are still outstanding, because a snapshot may itself be too old. Trackers that do not opt in must behave as they do today.

In accept, the only test on a positive incoming revision is whether it is less than or equal to the stored one. If it is, the update is ignored. Otherwise the number is stored and the result is APPLY. The comment there gives the example of revision 5 followed by 6, but the same path is taken for 5 followed by 8. The caller gets the same APPLY in both cases, so it cannot tell that two updates never arrived.

Whether that matters depends on what a push carries. If each push holds the full seat list, jumping from 5 to 8 is harmless. If a push holds only the seats that changed, the state after 8 lacks whatever 6 and 7 did, and since the tracker now stands at 8, late copies of 6 and 7 are ignored. I cannot settle from this class which kind the server sends, nor whether it always counts in steps of one. That is why the stricter behaviour has to be a choice made by the owner and not a new default.

I will make it a constructor parameter, recoverOnGap, with the default false. Existing construction without arguments keeps compiling, and with false the new condition in accept can never hold, so the decisions stay the same. A parameter on accept would let two call sites in one session disagree about the same counter, and that makes no sense for a property of the update stream. A new Decision value would be worse still, because any exhaustive when over the enum elsewhere would stop compiling. RECOVER already exists and is returned when a revision-less update arrives after a revision is known, which is also a case where the push cannot be trusted.

With the option on, a push that is more than one ahead of a known revision returns RECOVER and leaves revision alone. Leaving it alone is essential. If I stored 8 while refusing the content, a snapshot at 8 would no longer count as newer, and acceptAuthoritative would not take it through its forward branch. The stored number also has to remain the one a caller may already have passed as expectedRevision, otherwise a permitted reset would fail its comparison.

Take revision 5 and a push with 8. Under the present lines the result is APPLY and the stored revision becomes 8. With the option on, the result is RECOVER and the revision stays 5. A snapshot at 8 then satisfies incomingRevision > revision, so it is applied and the tracker moves to 8. A push with 6 at revision 5 has a difference of 1, so it is applied with or without the option.

RECOVER alone leaves one hole. A snapshot requested before the push may come back at 7. It is newer than 5, so it is rightly applied, yet update 8 was refused and is still missing. For this I remember the highest refused number in gapRevision, and hasRevisionGap returns whether it is greater than revision. After the snapshot at 7 the answer is true, and after one at 8 it is false. Comparing the two numbers means that the forward paths need no clean-up code. It also covers late delivery: if 6 and 7 arrive after 8 was refused, both are applied in order, and the gap stays open until 8 itself is covered.

The first revision of a session needs care. startSession sets revision to 0, and a room that has been running for a while may well send 40 first. There is no baseline to compare with, so I only check for a gap when revision is greater than 0, and 40 is applied as it is today. Both startSession and clear must also set gapRevision to 0, or a gap from one room would leak into the next session.

A server reset is the other place where the remembered number can go stale. Suppose the tracker is at 5 with 8 refused, and an allowed reset brings the revision down to 2. The old 8 belongs to a count that has been abandoned, so hasRevisionGap would report true until the new count reached 8. I therefore clear gapRevision when the accepted server revision is lower than the stored one. When the revision is equal and only the content changed, the count has not gone back, so 8 is still ahead and the gap should stay open.

I write the check as a subtraction, incomingRevision - revision > 1L, because both values are positive at that point and the difference cannot overflow. hasRevisionGap is synchronized, unlike the two plain getters next to it, because it reads two fields that have to belong together. Revision-less pushes do not touch gapRevision, since they carry no number to wait for, and the comment there should say so.

Tests should pin the default first: 5 then 8 gives APPLY and revision 8. With the option on, they should cover the first push at 40, the refused 8, snapshots at 7 and at 8, late arrival of 6 and 7, a reset to 2, an equal-revision reset that keeps the gap, and a new session after a gap. What still has to be checked is how callers handle RECOVER. They probably fetch a snapshot, and while a gap is open every further push that is too far ahead returns RECOVER again, so an owner that opts in should avoid starting a fetch for each one.

@@ -2,11 +2,20 @@
  * Decides whether an incoming seat update is applied, using a positive revision number that only
  * moves forward within a session, except on allowed server resets. accept handles pushed updates.
  * acceptAuthoritative handles server snapshots that may move the revision back. Updates without a
- * revision are applied as legacy only until a revision has been seen.
+ * revision are applied as legacy only until a revision has been seen. With recoverOnGap, accept
+ * does not apply a pushed update that skips revisions, and hasRevisionGap stays true until the
+ * stored revision catches up with that update or the server moves the revision back.
  */
 package live.vopa.base.manager
 
-class RoomSeatRevisionTracker {
+/**
+ * @param recoverOnGap when true, a pushed update that is more than one revision ahead of the known
+ * revision returns [Decision.RECOVER] instead of being applied. Only use it when the server raises
+ * the revision by exactly one per update.
+ */
+class RoomSeatRevisionTracker(
+    private val recoverOnGap: Boolean = false
+) {
     enum class Decision {
         APPLY,
         APPLY_LEGACY,
@@ -17,21 +26,34 @@
     private var revision = 0L
     private var sessionActive = false
 
+    // Highest pushed revision that was not applied because of a gap, or 0 if there was none.
+    private var gapRevision = 0L
+
     @Synchronized
     fun startSession() {
         revision = 0L
+        gapRevision = 0L
         sessionActive = true
     }
 
     @Synchronized
     fun clear() {
         revision = 0L
+        gapRevision = 0L
         sessionActive = false
     }
 
     fun getRevision(): Long = revision
 
     fun isSessionActive(): Boolean = sessionActive
+
+    /**
+     * True while a pushed update that was held back because of a gap is still newer than the stored
+     * revision. Check it after applying a snapshot, which may be older than that update. Always
+     * false without recoverOnGap.
+     */
+    @Synchronized
+    fun hasRevisionGap(): Boolean = gapRevision > revision
 
     @Synchronized
     fun matchesCurrentSnapshot(incomingRevision: Long?): Boolean {
@@ -50,10 +72,18 @@
         if (incomingRevision != null && incomingRevision > 0L) {
             // Example: at revision 5, incoming 5 or 3 is ignored, and 6 is applied and stored.
             if (incomingRevision <= revision) return Decision.IGNORE
+            // With recoverOnGap, incoming 8 at revision 5 is held back because 6 and 7 are missing.
+            // The revision stays at 5 so that a snapshot can still move it forward. The first
+            // revision of a session has nothing to be compared with and is never a gap.
+            if (recoverOnGap && revision > 0L && incomingRevision - revision > 1L) {
+                gapRevision = maxOf(gapRevision, incomingRevision)
+                return Decision.RECOVER
+            }
             revision = incomingRevision
             return Decision.APPLY
         }
         // A revision-less update after a revision exists returns RECOVER instead of applying.
+        // It has no number to wait for, so it does not change hasRevisionGap.
         return if (revision == 0L) Decision.APPLY_LEGACY else Decision.RECOVER
     }
 
@@ -65,6 +95,7 @@
         sameRevisionChanged: Boolean
     ): Decision {
         if (incomingRevision != null && incomingRevision > 0L) {
+            // A snapshot may skip revisions, since it already contains the updates in between.
             if (incomingRevision > revision) {
                 revision = incomingRevision
                 return Decision.APPLY
@@ -77,6 +108,9 @@
                     revision == expectedRevision &&
                     (incomingRevision < revision || incomingRevision == revision && sameRevisionChanged)
             if (canResetToServer) {
+                // A lower revision restarts the count, so a gap from the old count is void. At an
+                // equal revision the held back update is still missing.
+                if (incomingRevision < revision) gapRevision = 0L
                 revision = incomingRevision
                 return Decision.APPLY
             }
